Price lines and labels on the chip distribution chart can leave the chart area vertically or cover each other. Labels of prices that lie close together near the bottom run below the chart or overlap, a label for a price at the upper bound sits half above it, and when the highest and lowest price are equal the lines are drawn at the very top of the view. Keep every line and label inside the chart vertically, and keep labels apart whenever they fit. Without a usable price range, including a reversed one, draw the lines at mid-height. Labels that already fit should not move.

The label placement in drawBars decides one label at a time, from top to bottom, and never returns to a label once it is drawn. A label is placed near its line when contentBottom minus lineY exceeds one textHeight per later label. Otherwise it is stacked up from contentBottom. That test looks only at the line's own position and ignores how far earlier labels have already pushed this one down.

To make this concrete I take contentTop 20, contentBottom 220, a textHeight of 20 and a labelGap of 4, with a maximum price of 20 and a minimum of 10. Four prices of 13.5 all give lineY 150. The distance to the bottom is 70, which exceeds 60, so even the first label takes the free branch. The baselines come out at 160, 184, 208 and 232, and the last label ends 12 pixels below the content area.

The second fault is in the branch that stacks from the bottom, because it leaves top and bottom of the item unchanged. The next label then compares its line with values that say nothing about what was just drawn. With two prices of 10.75 and 10.70 the lines are at 205 and 206. The first label has only 15 pixels below its line, so it gets baseline 200. The second sees 0 and 0 as the previous extent on a first draw, finds no conflict and gets baseline 216. Since each text is 20 pixels high, the two labels overlap by 4 pixels.

The third fault is at the top edge. When the first line is closer to contentTop than half a text height, the label is drawn with baseline contentTop plus textHeight / 2. drawText takes a baseline, so the digits reach from half a text height above contentTop to half a text height below it. The recorded extent is contentTop to contentTop + textHeight, which is where the label should be but not where it is drawn. For a price at the maximum, the baseline is 30 and the glyphs start at 10, although the content area starts at 20.

The last fault is in priceToY. With a priceRange of zero it returns 0, a canvas coordinate that ignores the top argument, so in my example the lines land 20 pixels above the content area. Equal bounds are plausible input, for instance for a stock that has traded at a single price. A negative range does not hit that check, and the formula below it can then give no meaningful position either.

I could patch each branch separately by recording the extents in the bottom branch and clamping the last baseline. That would not be enough, because clamping the last label to contentBottom can make it cover the one above it, which is already on the canvas. The positions have to be known before the first drawText call. So I split the work: layoutLabels fills in top and bottom for every item, and drawBars then only draws.

layoutLabels works in two passes. The downward pass gives each label the position centred on its line, unless that would touch the previous label, in which case it goes labelGap below it. The upward pass starts with contentBottom as the limit and moves a label up only if its bottom is beyond the limit. The limit for the next label up is then the top of the current one. In this scheme bottom is the text baseline, so the stored extent and the drawn glyphs finally agree.

Labels that fit today must not move, so I keep the integer division in textHeight / 2 and the same overlap condition. Today a label counts as overlapping when its line is at most one textHeight below the centre of the previous label. Expressed with true extents, that is a wanted top not greater than the previous bottom. The stacked distance also stays at textHeight plus labelGap. Labels pushed up from the bottom edge stand without a gap, as the present bottom branch already places them, and I note that at labelGap.

For the four prices of 13.5 the downward pass still gives 160, 184, 208 and 232. The upward pass then sets the last bottom to 220, the third to 200 and the second to 180, while the first already ends at 160 and stays there. For 10.75 and 10.70 the result is 200 and 220, with no overlap. The price at the maximum gets a top of 20 and a baseline of 40, so it is entirely inside.

That last case has a visible consequence. A first label pinned to the upper edge moves down by half a text height, and labels stacked directly under it follow. This is intended, because the upper half is what currently sticks out, and other labels near the top keep their place unless they would collide with the moved one.

The two passes can only succeed if all labels fit at all. When textHeight times the number of items is more than the content height, the upward pass would push the first label above contentTop. In that case some overlap cannot be avoided, and dropping a price would hide information, so spreadLabels distributes the labels evenly between the two edges. With a content height of 60 and four labels of 20 pixels, the tops are about 13.3 pixels apart, from 20 to 60. A single label needs no step, and a content area lower than one text height makes the step zero, so the labels start at contentTop.

For a missing range I choose the middle of the content area. The top edge would suggest that every price is at the upper bound, which nothing in the data supports. The condition becomes priceRange <= 0f, so reversed bounds are treated in the same way. With both bounds at 20 and four prices, the lines are drawn at 120 and the labels get baselines 130, 154, 178 and 202. The comment beside the priceRange assignment in setData has to say this too, since it currently promises 0.

Nothing changes in how the chart is used. ChipDistributeFragment holds it in a nullable property, and no public signature or PriceItem field is altered. Both new functions are private, and the layout runs on each draw, so a changed content rectangle is picked up without extra state. It also means that every top and bottom is rewritten each time, and no value from an earlier draw can influence the next one.

A test should pin down the baselines passed to drawText for the bottom cluster, the 10.75 and 10.70 pair, a price at the maximum, equal bounds, and a content area too low for all labels. It should also include widely separated prices and check that their baselines remain lineY plus textHeight / 2. For every case with enough room, a general check is useful: each top is at least the previous bottom, the first top is not above contentTop, and the last bottom is not below contentBottom.

@@ -3,9 +3,9 @@
  * one for each of the cost, zl, zc and last values passed to setData. setData stores the price
  * bounds and the four items. onDrawExtra runs drawBars only after a chip has been set, so the
  * lateinit list is always initialized when it is read. drawBars clamps and sorts the items through
- * prepareItems and maps each clamped price to a y position with priceToY. It then lays out the
- * labels from top to bottom, writing each label's top and bottom back into its PriceItem so the
- * next label can avoid it.
+ * prepareItems and lets layoutLabels give every label a vertical extent inside the content area.
+ * Only then does it draw each line, at the y position that priceToY gives for the clamped price,
+ * together with its label.
  */
 package com.soltetec.meta.widget.chart.distribute
 
@@ -40,7 +40,7 @@
     /**
      * One price line: realPrice is the value printed in the label, newPrice is that value clamped
      * into the min–max range for positioning, and top and bottom are the label's vertical extent,
-     * which drawBars fills in and reads when placing the next label.
+     * which layoutLabels fills in for all items before any label is drawn.
      */
     data class PriceItem(
         val realPrice: Float,
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Gap in pixels inserted when a label is pushed below the previous one.
+     * Gap in pixels inserted when a label is pushed below the previous one. Labels pushed up from
+     * the bottom edge stand directly on each other, without this gap.
      */
     private val labelGap = dpToPx(2).toInt()
 
@@ -153,14 +154,69 @@
 
     /**
      * Linear mapping: with max 20, min 10, a content height of 200 and a price of 15, y is top + 5
-     * * 200 / 10 = top + 100; prices at or above max give top, and a zero range gives 0.
+     * * 200 / 10 = top + 100; prices at or above max give top. When max is not above min there is
+     * no scale to map with, and every price gives the middle of the content area.
      */
     private fun priceToY(price: Float, top: Float): Float {
-        if (priceRange == 0f) return 0F
         val contentHeight = mViewPortHandler.contentHeight()
+        if (priceRange <= 0f) return top + contentHeight / 2
         return if (maxPrice - price > 0f) {
             top + (maxPrice - price) * contentHeight / priceRange
         } else top
+    }
+
+    /**
+     * Sets top and bottom of every label, where bottom is also the text baseline. The items must be
+     * ordered from the highest price to the lowest. All labels end up between contentTop and
+     * contentBottom, and they do not overlap as long as the content area is high enough for them.
+     */
+    private fun layoutLabels(
+        items: List<PriceItem>, contentTop: Float, contentBottom: Float, textHeight: Int
+    ) {
+        if (textHeight * items.size > contentBottom - contentTop) {
+            spreadLabels(items, contentTop, contentBottom, textHeight)
+            return
+        }
+        // 从上到下：标签以横线居中，与上一个标签重叠时放到其下方
+        items.forEachIndexed { i, item ->
+            val centredTop = priceToY(item.newPrice, contentTop) + textHeight / 2 - textHeight
+            item.top = if (i == 0) {
+                maxOf(centredTop, contentTop)
+            } else if (centredTop > items[i - 1].bottom) {
+                centredTop
+            } else {
+                items[i - 1].bottom + labelGap
+            }
+            item.bottom = item.top + textHeight
+        }
+        // 从下到上：超出底部的标签上移，并依次推开上方的标签
+        var limit = contentBottom
+        items.asReversed().forEach { item ->
+            if (item.bottom > limit) {
+                item.bottom = limit
+                item.top = limit - textHeight
+            }
+            limit = item.top
+        }
+    }
+
+    /**
+     * Used when the labels cannot all fit without overlapping: spaces them evenly, the first at
+     * contentTop and the last ending at contentBottom.
+     */
+    private fun spreadLabels(
+        items: List<PriceItem>, contentTop: Float, contentBottom: Float, textHeight: Int
+    ) {
+        // The step is 0 for a single label and for an area lower than one text height.
+        val step = if (items.size > 1) {
+            maxOf((contentBottom - contentTop - textHeight) / (items.size - 1), 0F)
+        } else {
+            0F
+        }
+        items.forEachIndexed { i, item ->
+            item.top = contentTop + step * i
+            item.bottom = item.top + textHeight
+        }
     }
 
     private fun drawBars(canvas: Canvas?) {
@@ -184,77 +240,19 @@
                 maxTextWidth = measureTextSize(it.realPrice, 0)
             }
         }
-        val listSize = newItems.size
         // Labels start three quarters of the widest label's width left of the right edge, and
         // lines stop a full width left of it.
         val textX = contentRight - maxTextWidth * 3 / 4
         val textHeight = measureTextSize(newItems.first().newPrice, 1)
-        newItems.forEachIndexed { i, item ->
+        layoutLabels(newItems, contentTop, contentBottom, textHeight)
+        newItems.forEach { item ->
             textPaint.color = item.getColor(context)
             linePaint.color = item.getColor(context)
             val lineY = priceToY(item.newPrice, contentTop)
             // 画线
             canvas?.drawLine(contentLeft, lineY, contentRight - maxTextWidth, lineY, linePaint)
-            // 画文字，下方需为剩余的标签留出空间
-            val remainingLabelsHeight = textHeight * (listSize - i - 1)
-            // A label is placed freely only while the space below its line exceeds one text height
-            // per later label; with 4 items and a 20 px text height, item i = 1 needs more than 40
-            // px.
-            if (contentBottom - lineY > remainingLabelsHeight) {
-                if (i == 0) {
-                    // The top label is centred on its line when half a text height fits above that
-                    // line; otherwise it is pinned to contentTop.
-                    if (lineY - contentTop >= textHeight / 2) {
-                        canvas?.drawText(
-                            formatPrice(item.realPrice),
-                            textX, lineY + textHeight / 2, textPaint
-                        )
-                        item.top = lineY - textHeight / 2
-                        item.bottom = lineY + textHeight
-                    } else {
-                        canvas?.drawText(
-                            formatPrice(item.realPrice),
-                            textX, contentTop + textHeight / 2, textPaint
-                        )
-                        item.top = contentTop
-                        item.bottom = contentTop + textHeight
-                    }
-
-                } else {
-                    // 与上一个标签重叠时，放到上一个标签下方
-                    if ((lineY in newItems[i - 1].top..newItems[i - 1].bottom) ||
-                        (lineY < newItems[i - 1].top)
-                    ) {
-                        // A line inside or above the previous label's recorded extent gets its
-                        // label stacked labelGap below that label.
-                        canvas?.drawText(
-                            formatPrice(item.realPrice),
-                            textX,
-                            newItems[i - 1].bottom + textHeight / 2 + labelGap,
-                            textPaint
-                        )
-                        item.top = newItems[i - 1].bottom + labelGap
-                        item.bottom = newItems[i - 1].bottom + textHeight + labelGap
-                    } else {
-                        // No overlap, so the label sits centred on its own line.
-                        canvas?.drawText(
-                            formatPrice(item.realPrice),
-                            textX,
-                            lineY + textHeight / 2,
-                            textPaint
-                        )
-                        item.top = lineY
-                        item.bottom = lineY + textHeight
-                    }
-                }
-            } else {
-                // Not enough room left, so labels are stacked up from contentBottom, one text
-                // height per later label; this branch leaves top and bottom unchanged.
-                canvas?.drawText(
-                    formatPrice(item.realPrice),
-                    textX, contentBottom - textHeight * (listSize - i - 1), textPaint
-                )
-            }
+            // 画文字，位置已由 layoutLabels 确定
+            canvas?.drawText(formatPrice(item.realPrice), textX, item.bottom, textPaint)
         }
     }
 
@@ -273,7 +271,7 @@
         val zc = toFloatOrZero(retailPrice)
         val zl = toFloatOrZero(mainPrice)
         val newLast = toFloatOrZero(last)
-        // A zero range makes priceToY return 0 for every item.
+        // Without a positive range priceToY gives every item the middle of the content area.
         this.priceRange = this.maxPrice - this.minPrice
         this.list = listOf<PriceItem>(
             PriceItem(costPric, "cost"),
